When the product survey selection finishes loading and there is no stock for the store today, the progress dialog just closes on empty lists, and the user cannot tell why. Tell them briefly that there are no products to show, with wording a project can override under the message key MsgNoProducts.

When the load completes, `frag.mView.dismiss()` runs whether or not anything was loaded; the comment above it says so. Nothing follows the dismissal, so an empty result looks the same as a screen that failed to draw. The dialog says "PLEASE WAIT...", then disappears, and the user is left to guess whether to wait, go back or try again.

The right moment to speak is just after the dismissal, because the outcome is known by then and the dialog no longer covers the screen. I check `lstStock` rather than one of the displayed lists, since it holds the loaded rows themselves and no tab or search choice narrows it. A toast is enough: there is nothing to decide, and a second dialog would only add a tap. The text goes through `pdbh.getMessage` with a default, so a project can reword it under `MsgNoProducts`, and one that sets nothing still gets a sensible sentence.

With zero rows, the present lines dismiss the dialog and stop. The new lines dismiss it and then show "No products to show for this store today". With two rows, `lstStock.isEmpty()` is false and only the dismissal happens, as now. A user who returns from a survey to a store with products therefore sees no extra message.

The load may end after the user has left, and a message about this store would be confusing on another screen, so I also require `isAdded()`. A query that fails probably ends with an empty list too, which is why the wording speaks of nothing to show and does not claim the store has no stock. A test should pin down three cases: an empty store shows the default text once the dialog is gone, a project's own `MsgNoProducts` text replaces it, and a store with at least one row shows no message.

@@ -447,6 +447,11 @@
                 // Closes the dialog opened in onPreExecute; this happens even when no rows were
                 // loaded.
                 frag.mView.dismiss();
+
+                // Skipped once the user has left the screen, where the message would make no sense.
+                if (frag.lstStock.isEmpty() && frag.isAdded()) {
+                    frag.showNoProductsMessage();
+                }
             }
 
         }
@@ -751,6 +756,17 @@
         }
     }
 
+    /**
+     * Tells the user that the finished load left nothing to pick from, so that the empty lists are
+     * not mistaken for a screen that is still loading. A project can set its own text under
+     * "MsgNoProducts".
+     */
+    private void showNoProductsMessage() {
+        String msgNoProducts = pdbh.getMessage(SMProductSurveySelection.class.getSimpleName(),
+                "MsgNoProducts", "No products to show for this store today", projectId);
+        Toast.makeText(mCtx.getApplicationContext(), msgNoProducts, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
